The step that records each trigger-to-trigger gap handles an empty, a partly filled and a full sliding window in three separate ways, repeating the cumulative-sum rule. Make it one simple rule, so it can be changed in one spot. Reported averages must stay exactly the same.

Each gap goes into the window as a running total: the new entry is the last total plus the gap. That rule currently exists in three forms. An empty window stores the bare gap, a partly filled one adds the gap to its last entry and appends, and a full one goes through shiftArrayLeft, which copies every entry one position down by hand and then overwrites the last slot. The call to setNewSlidingWindowAvg is duplicated as well, once in the shift and once when the window has just filled up.

The three cases differ only in two small details: what the previous total is, and whether the oldest entry has to go. So I compute the new total first, taking 0 as the previous total when the list is empty, then drop the first entry if the window is full, append, and refresh the average if the window is now full. The backing field is an ArrayList, so remove(0) already does what the copying loop does. Tidying only the loop would be smaller, but it would leave the rule and the average call repeated. With the shift reduced to one call, shiftArrayLeft has no job left; it is private, so subclasses of BenchmarkMonitor cannot depend on it.

Take an empty window and a gap of 30. Today the middle branch stores 30.0; the new lines compute 30 + 0.0 and store the same. Take a full window whose last total is 208 and a gap of 40. Today the entries move down and the last slot becomes 248; the new lines compute 248, drop the first entry and append 248, leaving the same contents in the same order. The average formula reads the same first and last entries either way.

The order matters in one respect: the fullness check for the average has to come after the append, so that it fires both on the gap that first fills the window and on every later one. A partly filled window still leaves the average untouched. A test should pin down those three stages: no average before the window is full, one as soon as it fills, and an updated one on the next gap.

@@ -39,17 +39,6 @@
         _slidingWindowAvg = ((_framesSlidingWindowArray.get(SLIDING_WINDOW_ARRAY_SIZE - 1) - _framesSlidingWindowArray.get(0)) / (SLIDING_WINDOW_ARRAY_SIZE - 1)) / 1000.0;
     }
 
-    private void shiftArrayLeft(long newValue) {
-        for (int i = 0; i < SLIDING_WINDOW_ARRAY_SIZE - 1; i++) {
-            _framesSlidingWindowArray.set(i, _framesSlidingWindowArray.get(i + 1));
-        }
-
-        // After the shift, index size - 2 holds the previous last total, so adding the new gap
-        // keeps the entries cumulative while the oldest one drops out.
-        _framesSlidingWindowArray.set(SLIDING_WINDOW_ARRAY_SIZE - 1, (_framesSlidingWindowArray.get(_framesSlidingWindowArray.size() - 2)) + newValue);
-        setNewSlidingWindowAvg();
-    }
-
     public void onAfterCallback() {
         _fullIterationTime = System.currentTimeMillis() - _beforeTriggerTime;
     }
@@ -78,16 +67,15 @@
         // stamp.
         if (_beforeTriggerTime > 0) {
             _triggerToTriggerTime = (currTime - _beforeTriggerTime);
+            // Adding the gap to the last total keeps the entries cumulative, also when the oldest
+            // one drops out of a full window.
+            double newValue = _triggerToTriggerTime + (_framesSlidingWindowArray.isEmpty() ? 0.0 : _framesSlidingWindowArray.get(_framesSlidingWindowArray.size() - 1));
             if (_framesSlidingWindowArray.size() == SLIDING_WINDOW_ARRAY_SIZE) {
-                shiftArrayLeft(_triggerToTriggerTime);
-            } else if (_framesSlidingWindowArray.size() == 0) {
-                _framesSlidingWindowArray.add(Double.valueOf(_triggerToTriggerTime));
-            } else {
-                double newValue = _triggerToTriggerTime + _framesSlidingWindowArray.get(_framesSlidingWindowArray.size() - 1);
-                _framesSlidingWindowArray.add(newValue);
-                if (_framesSlidingWindowArray.size() == SLIDING_WINDOW_ARRAY_SIZE) {
-                    setNewSlidingWindowAvg();
-                }
+                _framesSlidingWindowArray.remove(0);
+            }
+            _framesSlidingWindowArray.add(newValue);
+            if (_framesSlidingWindowArray.size() == SLIDING_WINDOW_ARRAY_SIZE) {
+                setNewSlidingWindowAvg();
             }
             // Incremental mean, avg += (x - avg) / n, e.g. avg 30 with a new gap of 40 at n = 2
             // gives 35, without storing every gap.
